When a list's table is empty, the list can show a button with a title under the empty-state message. Today nothing can be attached to that button, so it shows a title but does nothing when tapped. Each screen that wants it to act has to find the view by hand and wire it up itself. Callers should be able to say what a tap on the empty-state action does, either before or after the list is created. Lists that never give an action must look and behave exactly as they do now.

GenericList inflates a list layout, installs a cursor adapter, and keeps an empty state in step with the row count. Whenever a new cursor arrives, the adapter's setCursor calls showEmpty(rootView) for zero rows and hideEmpty(rootView) otherwise. showEmpty looks up R.id.empty_message_id and R.id.action in the view it is given. For the action it sets the text to emptyAction and makes it visible, but only if the view exists and emptyAction is non-null. That is all it does. No click listener is ever attached to that view, so the feature stops halfway: the longer create() accepts an emptyAction title and shows a button with that title, and the button has no behaviour.

The gap comes from how the class is built. It owns the inflated layout in rootView, but it exposes no way to reach the action view short of calling getRootView() and searching for R.id.action from outside. A subclass could override showEmpty and wire the listener there, but every screen would repeat the lookup. It would also have to remember to call super, or copy the text and visibility logic. What the caller actually has to supply is one thing, a View.OnClickListener, and GenericList is the natural owner of it because it already owns the view.

I will add a field, emptyActionListener, and a public setter for it. The name matters because callers must use it. The setter stores the listener and, if rootView already exists, attaches it straight away. A small private helper, applyEmptyActionListener(View), finds R.id.action in the given view and calls setOnClickListener on it when the view exists. create() calls that helper right after inflation, before the adapter is built, so a listener given before create() is also picked up. Both orders work: set the listener then create, or create then set the listener.

I considered attaching the listener inside showEmpty, next to where the action text is set. That would tie the listener to the subclass calling super.showEmpty. RoomListFrag overrides showEmpty, and I cannot be sure every override calls through. A listener on a view stays attached regardless of visibility, so attaching it once, at inflation or when it is set, is enough. hideEmpty only changes visibility to GONE, which leaves the listener in place for the next time the empty state appears. I also rejected a new create() parameter. The longer create() already takes nine arguments and is called positionally by RoomDeviceList, and a separate setter keeps every existing call compiling unchanged.

One edge case needs care: a listener that was never given. View.setOnClickListener(null) also marks the view clickable, which could change the pressed feedback on layouts that have an action view but never set a listener. So create() calls the helper only when emptyActionListener is non-null, and lists that never use the feature leave the action view exactly as inflated. The setter, by contrast, applies whatever it is given, null included, so a caller can remove a listener it set earlier. A view that became clickable that way is harmless, because the caller chose to touch the action.

Layouts without an action view also need to be handled. The shorter create() uses R.layout.list and passes no action. If that layout has no R.id.action, the helper's null check makes the call a no-op. If it does have one, a listener can still be attached. But showEmpty never shows the view there, because emptyAction is null, so the listener has no visible effect. That matches the existing rule that a null title leaves the action view untouched.

Here is one example. Take a list created with the longer create(), a layout that contains R.id.action, and emptyAction set to some string id, with the listener set right after creation. When the table is empty, setCursor sees 0 == getItemCount(). Today showEmpty sets the title and makes the button VISIBLE, and a tap does nothing. With the change the same button appears and a tap runs the listener. When the table later has three rows, hideEmpty sets the button GONE in both versions, and the listener simply waits on the hidden view.

Here is a second. Take DeviceDetailsFrag's list, which uses the shorter create() and never sets a listener. Today create inflates R.layout.list, finds R.id.scroll_list and installs the adapter. With the change it does the same, and the new check finds emptyActionListener null and skips the helper. No view is made clickable and nothing else differs.

A few comments have to follow. The class header comment and the javadoc of the longer create() describe the action only as a titled button, so both should say that a tap runs the listener set for it. The comment above the adapter construction in create() says the fields, rootView included, are set before the adapter is built. That stays true, because the listener is attached between inflation and adapter construction and does not depend on the adapter.

A test should cover both orders, setting the listener before and after create(), and check that performClick on R.id.action reaches the listener. It should check that a list which never sets a listener leaves the action view's clickable state as inflated, and that setting null after a real listener stops callbacks. It should also check that a layout without R.id.action accepts the setter without throwing, both before and after create().

@@ -4,7 +4,8 @@
  * Adapter, so it must run before loadTable() or getItemCount(). The adapter inflates cardLayout
  * for each card and wraps it in the subclass's GenericViewHolder. It then hands that holder the
  * cursor, moved to the card's row. Each time a new cursor arrives, setCursor() shows or hides the
- * empty message and action in rootView according to the row count.
+ * empty message and action in rootView according to the row count. A tap on the empty-state
+ * action runs the listener set for it, which may be given before or after create().
  */
 package com.mirabex.irishome.fragments;
 
@@ -43,13 +44,19 @@
      */
     private Integer emptyMessage = null;
     private Integer emptyAction = null;
+    /**
+     * Runs when the empty-state action is tapped. Kept here so it can be given before create()
+     * and attached to the action view once the layout is inflated. Null until one is set.
+     */
+    private View.OnClickListener emptyActionListener = null;
 
     public abstract GenericViewHolder getNewViewHolder(View view);
 
     /**
      * Inflates listLayout into root (attached to it or not); the list is the view listId in it,
      * and the view R.id.empty_message_id, where it has one, shows emptyMessage while the table is
-     * empty, with the button R.id.action titled emptyAction where that is given.
+     * empty, with the button R.id.action titled emptyAction where that is given. A listener set
+     * for the empty action before this call is attached to that button here.
      */
     public View create(View root, LoaderManager lm, boolean attachToRoot, int cardLayout, int listLayout,
                        int listId, RecyclerView.LayoutManager layoutManager, Integer emptyMessage,
@@ -60,6 +67,11 @@
         // These fields, rootView included, are set before the adapter is built on the next lines,
         // which is the order setCursor relies on to reach rootView.
         rootView = LayoutInflater.from(root.getContext()).inflate(listLayout, (ViewGroup) root, attachToRoot);
+        // Only a listener that was actually given is attached, so lists without one keep the
+        // action view exactly as inflated.
+        if (null != emptyActionListener) {
+            applyEmptyActionListener(rootView);
+        }
 
         // The list is looked up inside the inflated layout, for example R.id.scroll_list in
         // R.layout.list for the shorter create().
@@ -88,6 +100,29 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets what a tap on the empty-state action R.id.action does. It may be called before or
+     * after create(); after create() it is attached at once to the action view in rootView. A
+     * null listener removes the one set before. Layouts without R.id.action are left as they are.
+     */
+    public void setOnEmptyActionClickListener(View.OnClickListener listener) {
+        emptyActionListener = listener;
+        if (null != rootView) {
+            applyEmptyActionListener(rootView);
+        }
+    }
+
+    /**
+     * Attaches the current empty-action listener to the action view in v, where v has one. The
+     * listener stays on the view while hideEmpty hides it, ready for the next empty state.
+     */
+    private void applyEmptyActionListener(View v) {
+        View action = v.findViewById(R.id.action);
+        if (null != action) {
+            action.setOnClickListener(emptyActionListener);
+        }
     }
 
     public int getItemCount() {
